Once the butterfly has landed at its first random spot in the top half of the lock screen, it never moves again unless the host calls for a new position. A butterfly that flaps in place for the whole time the screen is shown looks static and is easy to ignore. While the lock screen is resumed and the butterfly is visible, it should fly to a fresh random spot every few seconds, stop doing so when the screen pauses, and let the host change how often this happens or turn it off.

Today the view moves once. The constructor posts a runnable that calls moveRandomPosition after attachment, and apart from that the parent container stays put. onResume only starts the frame animation and onPause only stops it. So for the whole resumed period the butterfly flaps its wings at one fixed point. The only other way to move it is for the host to call moveRandomPosition itself, which the plugin does in one place but not on any schedule.

The natural owner of a repeating relocation is this view, because it already tracks the resume/pause lifecycle for the animation and already has moveRandomPosition, which chooses a spot in the top half and moves the parent with ViewHelper. I want a single Runnable held in a field that moves the butterfly and then posts itself again after an interval. Using the view's own postDelayed and removeCallbacks keeps everything on the UI thread and needs no new imports. A Timer or Handler field would add threading or extra state that the view's message queue already covers.

The lifecycle has to control the loop, the same way it controls the animation. I keep an mResumed flag that is set in onResume and cleared in onPause. A helper, scheduleRelocation, always removes any pending callback first and only posts again when the view is resumed and the interval is positive. onResume calls it after starting the animation. onPause clears the flag and removes the callback before stopping the animation. The existing comment there says the animation runs only between onResume and onPause, and I extend it to cover the relocation too. Because the helper removes before it posts, calling onResume twice cannot start two loops.

A tap hides the view with GONE and broadcasts the click. Moving a hidden butterfly is pointless, so the runnable only calls moveRandomPosition while getVisibility() is VISIBLE, but it still reschedules. If the host later makes the view visible again through setVisibility, the loop is still running and picks it up at the next tick. moveRandomPosition already returns false without moving when there is no parent or a screen dimension is not positive, so an early tick before attachment is harmless.

For the option I add a public setter that takes the interval in milliseconds, stores it in mRelocateInterval and calls scheduleRelocation, so the new value applies at once. The default is 8000 ms in a DEFAULT_RELOCATE_INTERVAL constant. Zero or a negative value turns relocation off, which gives back exactly today's behaviour of one move after attachment. The host can opt out that way without any change to its existing calls.

Take the fallback screen of 480x800. Today the first post computes width = 100, picks left from 0..379 and top from 0..299, and the butterfly stays at that spot until the plugin moves it. With the new lines the first move is the same. Then, every 8000 ms while resumed and visible, a new left in 0..379 and top in 0..299 is drawn, so the butterfly keeps landing somewhere else in the upper half. With setRelocateInterval(0) no callback is ever posted and the butterfly behaves as it does now.

Nothing else needs to change. The constructor's one-off post stays, because it sets the first position before the first interval passes. setButterfly still only swaps the drawable and restarts the animation. onStop, onStart and the click handling are untouched. Each periodic move goes through the same arithmetic in moveRandomPosition, so any limits of that method apply equally to the repeated calls, and I leave it as it is. The constructor's own post and the existing call path from the plugin keep working unchanged. The existing test calls onStart, onResume, onPause and onStop on a parentless view and expects moveRandomPosition to return false, and that still holds: onResume only schedules, and onPause cancels before anything runs.

A test should check several things. After onResume with a short interval and the main looper advanced, an attached butterfly's parent position changes. After onPause, advancing the looper no longer moves it. A non-positive interval posts nothing. While the view is GONE, ticks keep rescheduling but leave the parent's X and Y alone.

@@ -35,6 +35,24 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private ImageView mRoot;
+    private static final long DEFAULT_RELOCATE_INTERVAL = 8000;
+    /**
+     * Delay between two automatic relocations while the host is resumed, in milliseconds. A value
+     * of zero or less turns the automatic relocation off.
+     */
+    private long mRelocateInterval = DEFAULT_RELOCATE_INTERVAL;
+    private boolean mResumed;
+    private final Runnable mRelocateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A hidden butterfly keeps its spot; it is only moved while it can be seen.
+            if (getVisibility() == View.VISIBLE) {
+                moveRandomPosition();
+            }
+            scheduleRelocation();
+        }
+    };
 
     public ButterflyPluginImpl(Context context, IPlugin plugin) {
         super(context, plugin);
@@ -121,7 +139,9 @@
 
     @Override
     public void onPause() {
-        // The animation runs only between onResume and onPause.
+        // The animation and the automatic relocation run only between onResume and onPause.
+        mResumed = false;
+        removeCallbacks(mRelocateRunnable);
         stopAnimation(mAnimDrawable);
     }
 
@@ -143,7 +163,9 @@
     @Override
     public void onResume() {
         TLog.log(TAG, "ButterFly Plugin onResume");
+        mResumed = true;
         startAnimation(mAnimDrawable);
+        scheduleRelocation();
     }
 
     @Override
@@ -197,4 +219,21 @@
         }
         startAnimation(mAnimDrawable);
     }
+
+    /**
+     * Sets how often the butterfly flies to a new random spot while the host is resumed. Zero or a
+     * negative value keeps it where it is after the first move.
+     */
+    public void setRelocateInterval(long intervalMs) {
+        mRelocateInterval = intervalMs;
+        scheduleRelocation();
+    }
+
+    private void scheduleRelocation() {
+        // Removing first keeps at most one relocation pending.
+        removeCallbacks(mRelocateRunnable);
+        if (mResumed && mRelocateInterval > 0) {
+            postDelayed(mRelocateRunnable, mRelocateInterval);
+        }
+    }
 }
